Calling setVerseTitle on a Verse has no visible effect: getVerseTitle always rebuilds the title from the sura name and numbers and ignores the stored value. A title that is set explicitly, or loaded with the verse, should be what getVerseTitle returns.

The model keeps a private VerseTitle field and offers setVerseTitle to fill it. getVerseTitle never reads that field. It always formats "(%1$s %2$s/%3$s)" from getSuraName(), getSuraId() and getVerseId(). So anything written through the setter is silently dropped. The same happens to a title that LitePal or Gson puts into the field. The getter and setter look like a normal pair, yet they do not round-trip. Callers that build favourites and latest-read notes from getVerseTitle can never get a custom title onto those records.

The fix is to let getVerseTitle prefer the stored value and fall back to the derived format only when nothing useful is stored. One alternative is to make the setter a no-op or remove it. That would break the public API, and it would still leave the persisted column meaningless. Another is to compute the title once in the setters of SuraName, SuraId and VerseId. That would break for objects that Gson fills directly, because Gson bypasses setters. Checking the field inside the getter works however the object was populated.

A null field is the common case. A Verse parsed from the verse endpoint or from the saved bookmark preference will normally have VerseTitle null, so those objects keep the derived title. I also treat a blank string as unset, so an empty value does not wipe out the title. The getter's doc comment has to change because it now promises only the derived form, and the field deserves a short comment on its role. A test should pin down three cases. With SuraName "N", SuraId 2 and VerseId 255 and no title set, the result is "(N 2/255)" both today and after the fix. After setVerseTitle("Custom"), today gives "(N 2/255)" and the fix gives "Custom". After setVerseTitle("  "), the result stays "(N 2/255)".

Existing callers that never call the setter see no difference. Verses whose VerseTitle column or JSON key carries a real value will now show that value. That is the intended behaviour. Whether any stored rows hold such values probably still has to be checked.

@@ -17,6 +17,10 @@
     public String Comment;
     private String DetailComment;
     private String SuraName;
+    /**
+     * Title given through setVerseTitle (or loaded with the verse); when null or blank,
+     * getVerseTitle derives one from the sura name, sura id and verse id instead.
+     */
     private String VerseTitle;
     private int SuraId;
     /**
@@ -107,10 +111,14 @@
     }
 
     /**
-     * Built from the sura name, sura id and verse id, so name N, SuraId 2 and VerseId 255 give "(N
-     * 2/255)".
+     * Returns the title set through setVerseTitle when it is not null or blank. Otherwise it is
+     * built from the sura name, sura id and verse id, so name N, SuraId 2 and VerseId 255 give
+     * "(N 2/255)".
      */
     public String getVerseTitle() {
+        if (VerseTitle != null && !VerseTitle.trim().isEmpty()) {
+            return VerseTitle;
+        }
         return String.format("(%1$s %2$s/%3$s)", getSuraName(), getSuraId(), getVerseId());
     }
 
